When a request is bound to an activity and that page is destroyed or finishing, responses are only dropped. The stream behind them keeps running, so a repeating request goes on fetching data nobody will see. Subclasses never learn that their finish callback will not come, and a request subscribed on a page already gone still starts its progress display.

The first response to find the page gone should end the stream, including any requests still to come in it. Subclasses should be told once. No progress should start on a dead page. Requests without a page must behave as today.

The three signal methods each ask the same question: is there a bound activity, and is isXqAcDestroy() or isFinishing() true. If so, they write a log line and return. That protects the page from late callbacks, but it is all it does. The Disposable that arrives in onSubscribe goes straight to onNetReqStart and is not kept, so when onNext finds the page gone it has nothing with which to stop the source.

For a request with one response this hardly matters, because the stream is about to end anyway. It matters for a stream that emits repeatedly. Two of the callers are LoadingPayActivity and WaitingPayActivity, and screens that wait for a payment probably poll. If they do, the polling outlives the page: each response is fetched, parsed, logged and thrown away until the source ends by itself.

Take a stream that emits r1, r2 and r3, with the page destroyed between r1 and r2. Under the present lines r1 is delivered; r2 is stored in respBase, logged and dropped; r3 is stored, logged and dropped too, and so on for as long as the source emits. Under the new lines r1 is delivered as before. r2 finds the page gone, produces the same log text once and disposes the subscription, so r3 is not delivered and a well-behaved source stops producing it.

There is a second gap. A dropped onComplete or onError returns before onNetReqFinshed, so a subclass that acquires something in onNetReqStart never hears that the matching finish call is not coming. I do not want to start calling onNetReqFinshed in that case, because existing overrides may touch views, and keeping them away from a dead page is the point of the check. A separate hook with an empty body, onNetReqGivenUp, gives that information to subclasses that want it and changes nothing for the rest.

The third gap is at the start. onSubscribe makes no page check at all, so a request subscribed while the activity is already finishing still runs the start hook, which by its own comment shows progress when a page is bound. The later signals are then dropped, so the finish hook that would hide it never runs. Skipping the start hook on such a page is consistent with how every other callback is treated.

The tempting shortcut there is to dispose at once in onSubscribe. I decide against it. A page may fire a submission and call finish() straight away, and today that submission still goes out even though its answer is ignored. Cancelling at subscription could silently lose a write. So onSubscribe only holds back the progress display, leaves the request running, and lets the first signal end it. For a single request, that signal comes when the answer is already there.

For the same reason I do not tie cancellation to the activity's destruction through lifecycle callbacks. That would be faster, but it would also cut off requests in flight, which is a much bigger change for callers that send data. Acting on the next signal costs at most one more response from a poller and leaves single requests as they are.

One consequence does remain for callers: a stream that chains several requests and emits a response for each will no longer run the later ones once an earlier response finds the page gone. That is what ending the stream means, and it is right for polling. Whether any caller chains writes like that still has to be checked.

I put the decision in one helper, giveUpIfPageGone, which takes the log text so the three existing messages stay exactly as they are. It sets a givenUp flag first, lets go of the stored response, logs, disposes, and only then calls the hook. With that order, an override of the hook that throws cannot leave the source running. The flag ensures that a signal slipping through after disposal is dropped quietly and the hook is not called twice.

The flag also removes a small inconsistency. At present every signal asks the activity afresh, so in principle a dropped onNext could be followed by an onComplete that goes through, carrying a response that was never delivered, because onNext stores the value before it checks. Now onNext checks first and stores afterwards, and the answer holds for the rest of the subscription. onSubscribe resets the flag, so an instance that is subscribed again gets a fresh decision and its new Disposable is the one that would be disposed.

The commonest path through the hook deserves attention. Suppose a response succeeds and onNetReqResult calls finish() on the page. onComplete then sees isFinishing() true. Today it logs and returns; with the new lines it logs the same text, disposes a stream that is already complete, which is harmless, calls the new hook once and still skips onNetReqFinshed. So the hook means that the finish call will not come, not that no result was delivered. Its comment has to say so, and it also has to say that the start hook may not have run.

Subscribers built without an activity must not notice anything. isPageGone returns false when activity is null, so they are never given up and all three signals run on as before. The Disposable can also be null if someone drives the Observer methods directly without onSubscribe, as a test recorder might, so the helper checks for that before disposing.

Disposing has one known side effect in RxJava 2: an error raised by the source after disposal cannot reach onError and may go to the global error handler instead. The same exposure already exists for anyone who disposes the object handed to onNetReqStart, so this is not a new kind of risk, but it is worth checking that the app installs a handler. An error that arrives before disposal still comes through onError, where a gone page leads to the same drop as before.

Tests should use a PublishSubject and an activity stub whose finishing state can be switched. They should pin down that after the switch the next response is not delivered, the subject has no observers left, and the hook runs exactly once even if onComplete is then called directly. A further case subscribes on a page already finishing and expects no start call but a live subscription until the first response. The last one runs without an activity and expects start, result and finish in order, with no call to the hook.

@@ -3,9 +3,11 @@
  * Disposable to onNetReqStart. onNext stores the response and forwards it to onNetReqResult, and
  * onComplete calls onNetReqFinshed with the stored response. onError builds a failure RespBase,
  * forwards it, then finishes with isError true. The Observer methods are final, so subclasses
- * implement onNetReqResult and may override the two hooks. With a bound activity, progress is
- * shown and hidden on it, and every callback after subscription is dropped once isXqAcDestroy() or
- * isFinishing() is true.
+ * implement onNetReqResult and may override the hooks. With a bound activity, progress is shown
+ * and hidden on it, and the page counts as gone once isXqAcDestroy() or isFinishing() is true. A
+ * request subscribed on a page already gone skips onNetReqStart but keeps running. The first
+ * signal that finds the page gone gives the request up: the signal is dropped, the stream is
+ * disposed and onNetReqGivenUp is called once in place of onNetReqFinshed.
  */
 package com.tortalia.common.http;
 
@@ -31,13 +33,23 @@
      */
     private BaseActivity activity;
     /**
-     * Last value seen by onNext, kept even when its delivery is dropped; it stays null if the
-     * stream completes without one.
+     * Last value onNext let through; it stays null if the stream completes without one, and it is
+     * let go when the request is given up.
      */
     private RespBase respBase;
-
-    /**
-     * 请求开始，绑定了页面时显示进度条
+    /**
+     * Set by onSubscribe, and null when the callbacks are driven without a subscription. It is
+     * disposed when the request is given up.
+     */
+    private Disposable disposable;
+    /**
+     * True from the first signal that finds the page gone until the next onSubscribe, so the
+     * decision is taken once per subscription.
+     */
+    private boolean givenUp;
+
+    /**
+     * 请求开始，绑定了页面时显示进度条；订阅时页面已销毁则不会调用
      */
     public void onNetReqStart(Disposable disposable) {
         if(activity!=null) {
@@ -46,7 +58,7 @@
     }
 
     /**
-     * 请求结束，绑定了页面时隐藏进度条
+     * 请求结束，绑定了页面时隐藏进度条；请求被放弃时不会调用，改为调用onNetReqGivenUp
      * @param isError 是否出错结束
      * @param e 异常
      * @param base 返回数据
@@ -57,13 +69,23 @@
         }
     }
     /**
+     * 页面已销毁，请求被放弃，每次订阅最多调用一次，默认不做处理
+     * 调用后不会再有onNetReqResult和onNetReqFinshed，但之前可能已经返回过数据；
+     * 如果订阅时页面就已销毁，onNetReqStart也没有调用过
+     * 此时页面已不可用，不要在这里操作界面
+     */
+    public void onNetReqGivenUp() {
+    }
+
+    /**
      * 不绑定页面，不显示进度条
      */
     public HttpSubscriber() {
     }
 
     /**
-     * 绑定页面，请求时显示进度条，页面销毁后不再回调
+     * 绑定页面，请求时显示进度条
+     * 页面销毁后不再返回数据，并在收到下一个信号时取消请求
      * @param activity 当前activity
      */
     public HttpSubscriber(BaseActivity activity) {
@@ -76,6 +98,14 @@
      */
     @Override
     public final void onSubscribe(Disposable disposable) {
+        this.disposable = disposable;
+        givenUp = false;
+        // The request itself is left running, as it may be a submission the page sent on its way
+        // out; the first signal gives it up.
+        if (isPageGone()) {
+            LogUtils.error("onSubscribe()页面已销毁，不再显示进度条");
+            return;
+        }
         onNetReqStart(disposable);
     }
 
@@ -86,11 +116,8 @@
     public final void onComplete() {
         //处理网络结束后动作
         //如果页面已销毁，不再返回数据
-        if(activity!=null) {
-            if (activity.isXqAcDestroy()||activity.isFinishing()) {
-                LogUtils.error("oonComplete() 页面已销毁，不再返回数据");
-                return;
-            }
+        if (giveUpIfPageGone("oonComplete() 页面已销毁，不再返回数据")) {
+            return;
         }
         onNetReqFinshed(false,null, respBase);
     }
@@ -116,11 +143,8 @@
             base.setMsg("未知错误");
         }
         //如果页面已销毁，不再返回数据
-        if(activity!=null) {
-            if (activity.isXqAcDestroy()||activity.isFinishing()) {
-                LogUtils.error("onError()，页面已销毁，不再返回数据");
-                return;
-            }
+        if (giveUpIfPageGone("onError()，页面已销毁，不再返回数据")) {
+            return;
         }
         // The result is delivered before the finish hook, which receives null data.
         this.onNetReqResult(base);
@@ -129,6 +153,36 @@
 
     public abstract void onNetReqResult(RespBase result);
 
+    /**
+     * 绑定的页面是否已销毁，没有绑定页面时始终为false
+     */
+    private boolean isPageGone() {
+        return activity!=null&&(activity.isXqAcDestroy()||activity.isFinishing());
+    }
+
+    /**
+     * 页面已销毁时放弃请求：取消订阅并通知子类
+     * @param logMsg 放弃时写入的日志
+     * @return true表示当前信号应丢弃
+     */
+    private boolean giveUpIfPageGone(String logMsg) {
+        if (givenUp) {
+            return true;
+        }
+        if (!isPageGone()) {
+            return false;
+        }
+        givenUp = true;
+        respBase = null;
+        LogUtils.error(logMsg);
+        // Dispose before the hook, so that a hook that throws cannot leave the stream running.
+        if (disposable!=null) {
+            disposable.dispose();
+        }
+        onNetReqGivenUp();
+        return true;
+    }
+
 
     /**
      * 数据返回
@@ -136,13 +190,11 @@
      */
     @Override
     public final void onNext(RespBase respBase) {
+        // A repeating request ends here, at the first response that finds the page gone.
+        if (giveUpIfPageGone("onNext()页面已销毁，不再返回数据")) {
+            return;
+        }
         this.respBase = respBase;
-        if(activity!=null) {
-            if (activity.isXqAcDestroy()||activity.isFinishing()) {
-                LogUtils.error("onNext()页面已销毁，不再返回数据");
-                return;
-            }
-        }
         // A failure with code 9999 starts the login activity, and the response still falls through
         // to onNetReqResult.
         if(!respBase.isSuccess()&&9999==respBase.getCode()){
